A reverse-proxy store request can reach the server in a state that cannot be acted on. A domain name with stray leading or trailing whitespace is carried through unchanged, so the later domain lookup probably misses. A blank domain name is accepted as if it were valid. A message built empty and filled in field by field is dispatched to its handler even when the domain name or the proxy was never set, so a null proxy can be handed on to be stored. The message should carry a usable domain name and refuse to be dispatched while incomplete.

This message carries two things, a domain name and a `ResourceDescriptor` for the reverse proxy, and hands itself to a `Handler` through `accept`. It can be built in two ways. The two-argument constructor and both setters run `Assert.notNull` on what they receive. The no-argument constructor leaves both fields null and only carries the comment "nothing to do". It is probably there for the wire decoding, which creates the object and then fills it through the setters.

The domain name is stored exactly as given, and on the server side it is used directly as a lookup key: the handler reads `message.getDomainName()` and passes it to the domain service before posting a store request with `message.getProxy()`. A name such as " example.org " is not null, so it passes the assertion. It is stored with its spaces and then looked up with its spaces. Unless the domain service trims on its own, which still has to be checked, that lookup fails even though the caller named an existing domain. A name that is all whitespace, or empty, passes the assertion in the same way, and no domain can ever match it.

The second gap is the no-argument path. `accept` calls `handler.handle(this, managementConnection)` unconditionally. If a peer sends the message with only the domain name filled in, the handler receives a null proxy and posts a store request with it. That probably overwrites or clears the domain's proxy configuration without any error. The non-null invariant that the other constructor and the setters enforce so carefully is simply not checked at the one point where it matters, which is dispatch.

I want one place that turns a raw domain name into the value the message stores: a private static helper used by both the constructor and `setDomainName`. It keeps `Assert.notNull` as the first step, so a null name fails exactly as it does today, whatever exception `Assert` throws. It then trims the name and rejects the result with an `IllegalArgumentException` if it is empty. Trimming only at the server would also work, but the message is the shared type that both client and server build, so normalising it here keeps `getDomainName` consistent for every reader. I deliberately do not lower-case the name. Domains may be stored with mixed case, and changing case could break lookups that succeed today.

For dispatch, `accept` first calls a private completeness check that throws `IllegalStateException` if either field is still null, and only then calls the handler. I considered putting this check into the getters. That would make a half-built message throw while it is merely being inspected or logged, and `toString` reads the fields directly anyway, so the getters are not the right point. `accept` is where the message is acted on, so the refusal belongs there. The comment on the no-argument constructor has to change as well, because "nothing to do" no longer describes the contract. It now says that the setters populate the fields and that `accept` refuses an incomplete message.

Two examples. Today `new StoreReverseProxyMessage(" example.org ", descriptor)` keeps " example.org " and the server looks up that exact string. With the change, `getDomainName()` returns "example.org". Today `new StoreReverseProxyMessage("   ", descriptor)` is accepted. With the change it throws `IllegalArgumentException` with "domain name must not be blank". A third case: a message built with the no-argument constructor, given only `setDomainName("example.org")`, and then passed to `accept`. Today it calls `handle` with a null proxy. With the change it throws `IllegalStateException` with "proxy has not been set", and the handler never runs.

Callers that pass well-formed values see no difference. The client builds the message with the two-argument constructor from a domain and a descriptor it already holds, so that path still succeeds and still sends the same values. The only observable changes are the three shown above: trimmed names, rejected blank names, and an exception from `accept` for incomplete messages. How the server reports an exception raised inside `accept` probably follows its usual error path for failed requests. That still needs confirming, but it is clearly better than storing a null proxy.

The exception messages are plain literals. They do not go through the encoded string table, because that table only serves `toString`, and I leave both it and the decoding helpers exactly as they are. `toString` itself is unchanged. It still prints whatever the fields hold, so a half-built message can still be logged for diagnosis.

Tests should pin down the following. The constructor and the setter both trim surrounding whitespace. Both reject empty and whitespace-only names. A null name still fails through `Assert.notNull`, as before. `accept` on a complete message calls the handler exactly once with the same message and connection. `accept` throws before reaching the handler when either field is unset, and this should be covered once with only the domain name set and once with only the proxy set.

@@ -13,19 +13,20 @@
             decode(toChars(""))};
 
     public StoreReverseProxyMessage(String domainName, ResourceDescriptor proxy) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        this.domainName = normalizeDomainName(domainName);
 
         Assert.notNull(proxy);
         this.proxy = proxy;
     }
 
     public StoreReverseProxyMessage() {
-        // nothing to do
+        // fields are populated through the setters; accept() refuses to
+        // dispatch the message until both of them have been set
     }
 
     @Override
     public void accept(Handler handler, ManagementConnection managementConnection) {
+        checkComplete();
         handler.handle(this, managementConnection);
     }
 
@@ -34,8 +35,7 @@
     }
 
     public void setDomainName(String domainName) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        this.domainName = normalizeDomainName(domainName);
     }
 
     public ResourceDescriptor getProxy() {
@@ -52,6 +52,33 @@
         return STRINGS[0] + domainName + '\'' +
                 STRINGS[1] + proxy +
                 '}';
+    }
+
+    /**
+     * Checks that the given domain name can serve as a lookup key and strips
+     * surrounding whitespace that would otherwise make the lookup miss.
+     */
+    private static String normalizeDomainName(String domainName) {
+        Assert.notNull(domainName);
+        String trimmed = domainName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("domain name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * A message created through the no-argument constructor is only usable
+     * once both the domain name and the proxy have been set; dispatching it
+     * earlier would hand incomplete data to the handler.
+     */
+    private void checkComplete() {
+        if (domainName == null) {
+            throw new IllegalStateException("domain name has not been set");
+        }
+        if (proxy == null) {
+            throw new IllegalStateException("proxy has not been set");
+        }
     }
 
     private static char[] toChars(String s) {
